The route editor tests pass in cases where the editor is broken. The first test claims to check that taps snap to the fairway, but it never checks where the snapped points end up. The drag check compares only the latitude and checks nothing once the finger lifts. If route planning never finishes, the test dies on a bare null pointer instead of saying why. The second test only counts points, so a point placed far from the tap, or a moved point of the other route, goes unnoticed. The tests should catch these faults.

The first test taps twice near fairway 0. The first tap is moved 5 px down so that only snapping can put that point on the fairway. After the taps the test asserts three things: the route has two points, the first point has a fairway, and the second point's scale lies within 10 of three quarters of the fairway length. None of these looks at where the first point actually ended up. An editor that sets a fairway reference but leaves the point at the raw tap position passes today. So does one that snaps to some unrelated spot. The header says the test "checks that they snap to it", and the assertions fall short of that.

The second point is checked only through its scale. Its fairway reference is never checked, and neither is whether its position agrees with that scale.

I want a position check in view pixels, because every position in the test starts as a pixel. The file already has onScreen, which turns a LatLng in radians into view pixels the same way the touch helpers use them. I will add a small helper, assertOnScreenNear. It maps a LatLng through onScreen, measures the hypot distance to an expected Point, and fails with a message that shows both pixels and the gap. Comparing in pixels avoids having to reason about degrees against radians. The tolerance can also be stated in terms a reader of the test already uses. A wrong result shows up in the failure text instead of as a bare false.

Next comes what "snapped" should mean. The scale is the distance along the fairway; the comment says so, and the existing check feeds length-based values into both TestNetworkFile.position and the scale comparison. A point on the fairway should therefore sit where TestNetworkFile.position(0, scale) puts it. For both points I will compare onScreen of that position with onScreen of the point's own LatLng. Both sides pass through integer rounding in toPixels, so two nearly identical positions can differ by one pixel on each axis, about 1.41 px. A tolerance of 2 covers that and nothing more.

I also want to bound how far snapping moves the first point. The first tap is 5 px from a spot on the fairway, so the foot of the perpendicular is at most 5 px from the tap, plus rounding. With a tolerance of 7 an editor that snaps to a far end of the fairway fails. A fairway at any angle still passes, and so does one whose foot slides along it. I deliberately do not assert that the first scale is within some metres of a quarter of the length. How far the foot slides depends on the fairway's angle on screen, and I would have to guess a metre tolerance from the zoom. The pixel bound says the same thing without that guess. The first point must still come before the second, which was tapped three quarters along. So start.getScale() < end.getScale() is a cheap check on order.

The wait loop runs up to 500 rounds of a 10 ms sleep plus a main-looper idle, and stops early once the endpoint and its node exist. If planning never delivers, the loop simply ends. The next line, end.getEndpoint().getNode(), then throws a NullPointerException when getEndpoint() is null. When only the node is missing, the NPE comes one line later, at arrival.getDistanceTime(). Either way the failure reads like a bug in the test rather than "planning did not finish". I will add an assertNotNull with a message before the call on the endpoint and another after it on the node. Both name the 500 rounds the loop allows. A successful run stays the same.

The drag block presses at the second tap's pixel and moves 40 px down. It then compares only the latitude of the dragged point with fromPixels of the target. Since the move is purely vertical, a point that drifts sideways during the drag, or ends up at a different longitude, passes. I will keep the latitude assertion as it is and add assertOnScreenNear(map, to, end.getLatLng(), 2), which checks both axes at the same moment, before the up event.

After ACTION_UP the test asserts nothing today. That is the riskiest moment of a drag. If the editor treats the final up as a tap, because the down and up pixels differ from its last move or because the drag state is reset wrongly, it adds a third point. No test would notice. A drag that grabs the wrong point and moves the first one would also go unseen. I will record the first point's pixel before the drag. After the up event I will assert that the route still has two points and that point 0 is within 1 px of that pixel. The same LatLng through the same projection gives the same pixel, so 1 is generous. I do not assert where the dragged point settles after the up. The editor may well snap it back onto a fairway, and the test should not pin that down without knowing the snap radius.

Two example runs show the difference. Take an editor whose move handler updates only the latitude of the dragged point. Under the present lines the latitude assertion holds and the test passes. Under the new lines the pixel check at `to` passes as well, because the move is purely vertical and the point's old x is already the x of `to`. Now take an editor that adds a point on every up event that is not preceded by its own down in the same place. Today the route silently grows to three points and the test still passes. With the new lines the assertEquals(2, route.getPointCount()) after the up fails.

The second test builds another route with points at view (100, 200) and (300, 200), makes it visible, begins editing a new route and taps at (200, 200). It then asserts that the edited route has one point and the other still has two. A tap that adds a point somewhere else passes that, and so does a tap that moves one of the other route's points while keeping the count. The leg is horizontal in pixels. Both points come from fromPixels on row 200, so they share a latitude, and the leg stays on that row. The point at the tap is therefore on the leg whether the editor uses the raw tap or projects it onto the leg. I will assert that the edited route's point is within 2 px of (200, 200), and that the other route's points are still within 2 px of (100, 200) and (300, 200). Nothing here depends on how the editor picks the position, only on the tap being where the point goes.

No production code changes, and no existing assertion is loosened or dropped. The latitude check, the scale check against three quarters of the length, the distance and time label checks and the two count checks in the second test all stay. Everything added uses what the file already calls: onScreen, TestNetworkFile.position, getScale, getLatLng, getPoint and getPointCount, plus Math.hypot and assertTrue. No new imports are needed.

Some comments have to follow. The file header says the first test "then drags the second point" and that the second test checks a point is added. I will extend both sentences to say what is now checked: only the dragged point follows the finger, the drag adds no point, the new point lies at the tap, and the other route is left alone. The second test's Javadoc gets the same addition. The new assertions carry short comments that explain their tolerances: rounding of two pixel positions, the 5 px offset plus rounding, and identical projection for the unmoved point.

@@ -2,8 +2,10 @@
  * Tests RouteEditOverlay on a map at zoom 14 over the test network. The first test taps near a
  * fairway to add two points and checks that they snap to it. It waits for route planning on
  * another thread and records the drawn label texts to find the point number, distance and arrival
- * time. It then drags the second point. The second test checks that a tap on a leg of another
- * visible route adds a point to the route being edited. Both tests first reset app state through
+ * time. It then drags the second point and checks that only that point follows the finger and that
+ * the drag adds no point. The second test checks that a tap on a leg of another visible route adds
+ * a point at the tap to the route being edited and leaves the other route as it was. Both tests
+ * first reset app state through
  * startManager, because the waypoint manager is a static singleton.
  */
 package app.overlay;
@@ -76,6 +78,13 @@
         return p;
     }
 
+    /** Fails unless the position, given in radians, lies within the given number of view pixels of the expected pixel. */
+    private static void assertOnScreenNear(MapView map, Point expected, LatLng actual, double pixels) {
+        Point p = onScreen(map, actual);
+        double distance = Math.hypot(p.x - expected.x, p.y - expected.y);
+        assertTrue("expected near " + expected + " but was " + p + ", " + distance + " px away", distance <= pixels);
+    }
+
     private static void tap(MapView map, Point p) {
         // A down and an up at the same spot, with no move between them, make a tap.
         touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
@@ -141,8 +150,19 @@
         tap(map, first);
         tap(map, second);
         assertEquals(2, route.getPointCount());
+        RoutePoint start = route.getPoint(0);
         RoutePoint end = route.getPoint(1);
-        assertNotNull(route.getPoint(0).getFairway());
+        assertNotNull(start.getFairway());
+        assertNotNull(end.getFairway());
+        // Each point lies on fairway A-B at its own scale, within the rounding of two pixel
+        // positions.
+        assertOnScreenNear(map, onScreen(map, TestNetworkFile.position(0, start.getScale())), start.getLatLng(), 2);
+        assertOnScreenNear(map, onScreen(map, TestNetworkFile.position(0, end.getScale())), end.getLatLng(), 2);
+        // Snapping moves the first point no further from the tap than the 5 px offset, plus
+        // rounding.
+        assertOnScreenNear(map, first, start.getLatLng(), 7);
+        // The first point was tapped a quarter along, so it comes before the second.
+        assertTrue(start.getScale() < end.getScale());
         // The snapped point's scale is its distance along the fairway, expected within 10 of three
         // quarters of the length.
         assertEquals(length * 3 / 4, end.getScale(), 10);
@@ -153,7 +173,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends without a result if planning never delivers; fail with a message then
+        // instead of a null pointer below.
+        assertNotNull("route planning gave no endpoint after 500 rounds", end.getEndpoint());
         PathNode arrival = end.getEndpoint().getNode();
+        assertNotNull("route planning gave no endpoint node after 500 rounds", arrival);
         // From a quarter to three quarters along the same fairway is half its length, within 20.
         assertEquals(length / 2, arrival.getDistanceTime().distance, 20);
         ArrayList<String> texts = new ArrayList<>();
@@ -178,6 +202,8 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(time)));
         assertFalse(texts.contains("---"));
 
+        // The first point's pixel before the drag, to check afterwards that the drag leaves it.
+        Point firstAt = onScreen(map, start.getLatLng());
         // The drag target is 40 px below the second point.
         Point to = new Point(second.x, second.y + 40);
         touch(map, MotionEvent.ACTION_DOWN, second.x, second.y);
@@ -186,10 +212,19 @@
         // The latitude is checked after the move and before the up event, so the point must follow
         // the finger while the drag is still going on.
         assertEquals(Math.toRadians(moved.getLatitude()), end.getLatLng().lat, 1e-6);
+        // Both coordinates follow the finger, not only the latitude.
+        assertOnScreenNear(map, to, end.getLatLng(), 2);
         touch(map, MotionEvent.ACTION_UP, to.x, to.y);
-    }
-
-    /** While a new route is edited, a tap on the leg of another route that is shown adds a point to the edited route. */
+        // The up event ends the drag; it must not count as a tap that adds a third point, and the
+        // first point stays where it was.
+        assertEquals(2, route.getPointCount());
+        assertOnScreenNear(map, firstAt, route.getPoint(0).getLatLng(), 1);
+    }
+
+    /**
+     * While a new route is edited, a tap on the leg of another route that is shown adds a point at the
+     * tap to the edited route and leaves the other route as it was.
+     */
     @Test
     public void tapOnAnotherRoutesLegAddsToTheEditedRoute() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -217,5 +252,11 @@
         // The tap adds one point to the edited route and none to the route whose leg was hit.
         assertEquals(1, edited.getPointCount());
         assertEquals(2, other.getPointCount());
+        // The new point lies at the tap, which is on the leg, within the rounding of two pixel
+        // positions.
+        assertOnScreenNear(map, new Point(200, 200), edited.getPoint(0).getLatLng(), 2);
+        // The other route's points stay at view x 100 and 300 on row 200.
+        assertOnScreenNear(map, new Point(100, 200), other.getPoint(0).getLatLng(), 2);
+        assertOnScreenNear(map, new Point(300, 200), other.getPoint(1).getLatLng(), 2);
     }
 }
